The overlay always waits for five distinct text chunks, or one second of quiet, before it starts reading. Both numbers are fixed. On a fast device or with short utterances, this start-up delay is noticeable. Other users would rather gather more text first so the first run is longer. Like the reading speed and batch size, both numbers should be readable from the app's preferences. When nothing is stored, the defaults must stay at five chunks and one second so current behaviour is unchanged. Values that would stop playback from ever starting must not be accepted.

Today initializeView sets lines to -5, so sendText counts five distinct warm-up chunks before lines reaches 0 and calls startSpritz. Each chunk arriving during warm-up also re-arms warmUpEnd through postDelayed with a fixed 1000 milliseconds. If no further chunk arrives in that second, warmUpEnd sets lines to 0, turns the sweeper on and plays whatever has gathered. The comments say the same thing: the fifth distinct chunk, the one-second quiet timer, fewer than five chunks. The comment in initializeView even stresses that this count does not depend on lineLimit. So the warm-up is its own setting, just one without a key.

The other numeric knobs (speed, speed step, loading batch size) are already read from preferences as strings and parsed with Integer.valueOf in initializeView. The natural fit is two more keys of the same kind. One is a warm-up chunk count with default "5". The other is a quiet delay in milliseconds with default "1000". I keep the string storage so that a settings screen built on the same list or edit-text preferences can write them, and so that the block comment on the key constants stays true.

I considered tying the warm-up to lineLimit, since both count chunks. The code deliberately separates them, though. lineLimit governs batches that are cached while playback runs. The warm-up governs how long the user stares at an empty reader. Merging them would change behaviour for anyone who already set the loading preference. I also considered dropping the timer when the count is small. That keeps a hidden rule where a visible setting is clearer, so the delay gets its own key.

The dangerous edge case is the count. If warmUpChunks were 0 or negative, lines would start at 0 or above. The first chunk would then go down the non-warm-up branch and push lines to 1 or above. Nothing calls startSpritz until lineLimit chunks are reached. Even then, cacheSpritz only caches and sets manualWait, and onSpritzComplete never fires because nothing is playing. The overlay would stay silent and the owner would never get endWait again. So I clamp the count with Math.max(1, …). A value of 1 gives lines -1, which is the same state onSpritzComplete leaves behind: the very first chunk starts playback at once. That is exactly what someone who wants no warm-up expects.

For the delay, a negative number makes no sense, so I clamp it to at least 0 and store it as a long, parsed with Long.valueOf to match postDelayed's parameter. A delay of 0 is allowed. The first chunk posts warmUpEnd with no delay, so it probably runs on the next pass of the main loop, usually before a second chunk arrives. The result is an almost immediate start with later chunks counted toward batches. That is a reasonable meaning for "no waiting".

The existing comment at the top of initializeView warns that a non-numeric string makes Integer.valueOf throw NumberFormatException. The new delay uses Long.valueOf, which behaves the same way, so I extend that sentence rather than add a catch. The file does not guard its other parses either, and handling bad input differently for just these two values would be inconsistent.

In sendText only the constant disappears. The comparison lines == 0 and the guard lines < 0 && !textToSpritz.equals("") stay as they are. postDelayed now receives warmUpDelay, and the two comments about "the fifth distinct warm-up chunk" and "the one-second quiet timer" are reworded to name the settings and their defaults. The warmUpEnd javadoc and the comment before lines is assigned get the same treatment, so no comment keeps claiming fixed numbers.

onSpritzComplete still sets lines to -1 when nothing is left, so after the first playback any new text starts on its next chunk regardless of the warm-up setting. That is right: the warm-up is only about the very first start of a session. It also means the new count affects only the initial value of lines. The -1 used for the between-playback state has no reason to change.

Here is an example with nothing stored. Chunks "a", "b", "c" arrive and then nothing more. Today lines goes -5, -4, -3, -2. Every chunk re-arms the 1000 ms timer, and one second after "c" warmUpEnd plays " a b c". With the new lines, the defaults parse to 5 and 1000, lines starts at -5, and the same sequence results, so existing sessions and the callers that feed "w" + i or "One.", "Two.", "Three." see no difference.

Here is a second example, with prefWarmUp "2" and prefWarmUpDelay "300". Today the stored values are ignored. "a" and "b" leave lines at -3, and playback of " a b" starts a second after "b". With the change lines starts at -2. "a" moves it to -1 and arms a 300 ms timer. "b" moves it to 0, which cancels the timer and starts " a b" immediately from sendText. With prefWarmUp "0", the clamp gives lines -1 and "a" alone starts playback.

No other place needs to change. destroyView already removes warmUpEnd callbacks whatever the delay. The error panels do not touch lines. The header comment only speaks of "the first distinct chunks" without a number. The settings activity will probably need entries for the two new keys to expose them in the UI, but until it has them the defaults apply.

A test should pin down three things. With no preferences, four distinct chunks do not start playback and a fifth does. With the count set to 2, the second distinct chunk starts playback and the first only arms the timer. With the count set to 0 or below, the first chunk starts playback instead of silently accumulating. A fourth case could advance the looper by just under and just over a stored delay and check that warmUpEnd fires only after it.

@@ -47,6 +47,8 @@
     private final static String PREFS_THEME = "prefTheme";
     private final static String PREFS_OFFLINE = "prefOffline";
     private final static String PREFS_LOADING = "prefLoading";
+    private final static String PREFS_WARM_UP = "prefWarmUp";
+    private final static String PREFS_WARM_UP_DELAY = "prefWarmUpDelay";
 
     /**
      * Matches the default preferences file name for this package (package name plus _preferences),
@@ -99,6 +101,16 @@
      */
     private int lineLimit;
     /**
+     * Number of distinct chunks gathered before playback first starts, taken from the warm-up
+     * preference and never below 1.
+     */
+    private int warmUpChunks;
+    /**
+     * Milliseconds of quiet after the latest warm-up chunk before warmUpEnd plays what has
+     * gathered, taken from the warm-up delay preference and never below 0.
+     */
+    private long warmUpDelay;
+    /**
      * Negative while warming up and counting toward 0; after that, the number of chunks since the
      * last batch.
      */
@@ -120,8 +132,9 @@
     private boolean manualWait;
 
     /**
-     * Plays what the warm-up gathered when no further chunk came within a second, so a text of
-     * fewer than five distinct chunks is shown too.
+     * Plays what the warm-up gathered when no further chunk came within warmUpDelay milliseconds
+     * (a second by default), so a text of fewer distinct chunks than warmUpChunks (five by
+     * default) is shown too.
      */
     private final Runnable warmUpEnd = new Runnable() {
         @Override
@@ -248,15 +261,22 @@
     @Override
     public void initializeView() {
 
-        // A non-numeric stored string makes Integer.valueOf throw NumberFormatException here.
+        // A non-numeric stored string makes Integer.valueOf or Long.valueOf throw
+        // NumberFormatException here.
         speed = Integer.valueOf(prefs.getString(PREFS_SPEED, "250"));
         speedControl = Integer.valueOf(prefs.getString(PREFS_SPEED_CONTROL, "50"));
         // The stored language code builds the Locale used for every source this view creates.
         language = new Locale(prefs.getString(PREFS_LANGUAGE, "en"));
         lineLimit = Integer.valueOf(prefs.getString(PREFS_LOADING, "5"));
-        // The first five distinct chunks are gathered before playback starts: the fifth increment
-        // reaches 0, or warmUpEnd plays fewer. This count does not depend on lineLimit.
-        lines = -5;
+        // At least one chunk is always gathered, so the first start still comes from sendText or
+        // warmUpEnd; with 1 the first chunk starts playback at once. A negative delay counts as
+        // no delay.
+        warmUpChunks = Math.max(1, Integer.valueOf(prefs.getString(PREFS_WARM_UP, "5")));
+        warmUpDelay = Math.max(0, Long.valueOf(prefs.getString(PREFS_WARM_UP_DELAY, "1000")));
+        // The first warmUpChunks distinct chunks (five by default) are gathered before playback
+        // starts: the last increment reaches 0, or warmUpEnd plays fewer. This count does not
+        // depend on lineLimit.
+        lines = -warmUpChunks;
         textToSpritz = "";
         manualWait = false;
         errorShowing = false;
@@ -351,8 +371,9 @@
                 textToSpritz += " " + text;
             }
 
-            // Lines reaches 0 here only from the fifth distinct warm-up chunk, or from the first
-            // chunk after onSpritzComplete set it to -1.
+            // Lines reaches 0 here only from the last distinct warm-up chunk (the fifth by
+            // default, the first when warmUpChunks is 1), or from the first chunk after
+            // onSpritzComplete set it to -1.
             if (lines == 0) {
                 spritz.setSweeperEnabled(true);
                 startSpritz(textToSpritz);
@@ -366,11 +387,11 @@
                 lines = 0;
             }
 
-            // Each chunk restarts the one-second quiet timer, which is armed only while warm-up
-            // has text pending.
+            // Each chunk restarts the quiet timer of warmUpDelay milliseconds (a second by
+            // default), which is armed only while warm-up has text pending.
             spritzView.removeCallbacks(warmUpEnd);
             if (lines < 0 && !textToSpritz.equals("")) {
-                spritzView.postDelayed(warmUpEnd, 1000);
+                spritzView.postDelayed(warmUpEnd, warmUpDelay);
             }
 
             // The owner gets endWait after each chunk, unless a cached batch is waiting for
